The tap handlers in the settings screen repeat the same analytics code for almost every destination. Each event name and each property value is typed twice, once for the property map and once for the Bundle, so the two analytics records can drift apart without anyone noticing. The five feature entries likewise repeat a whole launch sequence in which only one string differs.

Please rework these handlers so that each event and each feature target is stated once. Nothing observable should change: same screens, same extras, same event names and properties, and same order of calls.

The settings screen reports most taps to two places on the application object: trackEventWithProperties, which takes a HashMap, and logFirebaseEvent, which takes a Bundle. Both are meant to describe the same event. Today every handler with an event of its own builds both containers by hand and casts applicationContext at least twice, so the code that carries information is buried in construction code.

The weakness is more than length. In the 8.1 branch the string "clicked_on_labels_and_invoices" appears twice and so does "label_preference", once for the map and once for the Bundle. The 8.2 branch repeats that structure with "invoice_preference". If somebody renames an action and misses one of the two literals, the code still compiles and both calls still succeed, but the two analytics records no longer agree. Nothing in the present structure ties them together.

The same pair of calls appears in trackSettingsScreen, in the Notifications and KYC cases, in Early COD, and in both buyer communication branches. Counting 8.1 and 8.2, that makes eight copies of one idea. The copies differ only in the event name and in the property they carry, which is either none or exactly one string property. That is a small enough variation for one private function to cover.

I therefore add trackSettingsEvent, which takes the event name and a vararg of string pairs. It creates one map and one Bundle, writes every pair into both, and then calls trackEventWithProperties followed by logFirebaseEvent. Because a pair is written to both containers in the same loop pass, a key or value can no longer differ between them. The event name is a single parameter, so it cannot differ either.

I considered a nullable action parameter instead of the vararg. It would fit the label, invoice and buyer communication events, but trackSettingsScreen uses the key "screen" rather than "action", so it would have to stay a separate copy or the function would need a second key parameter. With pairs, trackSettingsScreen becomes a one-line call that passes "screen" to screen, and events without properties simply pass nothing.

The case without properties deserves care. Notifications, KYC and Early COD currently hand over an empty HashMap and an empty Bundle, not null. With an empty vararg the loop body never runs, so both containers are still created and still empty. I keep it that way rather than adding a shortcut, because I would have to check how the application object treats null before passing it.

Order matters as well, since a change in the sequence of events would be visible in the analytics. In every copy the map call comes before the Bundle call, and the new function keeps that sequence. The calls around it stay where they are: the screen event still precedes the specific event, KYC still calls trackClickEvent after both, and Early COD still starts EarlyCodActivity only after its events are sent.

Take a tap on Set Invoice Preferences, whose id is 8.2. Under the present lines, after the screen event, the map receives action=invoice_preference and goes out as clicked_on_labels_and_invoices, then a Bundle with the same entry goes out under the same name. Under the new lines the branch calls trackSettingsEvent with that event name and the pair "action" to "invoice_preference". The loop runs once, fills both containers, and the same two calls leave in the same order.

The feature entries 6.1 to 6.5 show the same problem in another form. Each one creates an Intent for FeatureSettingActivity, puts a string under show_only_this_feature, starts the activity and logs the "features" screen. Only the string differs, yet the branches are laid out in different ways, so a reader has to compare them line by line to be sure that nothing else varies. I move that sequence into openFeatureSetting, and each branch becomes a single call with its key.

For example, a tap on Postpaid with id 6.2 now starts FeatureSettingActivity with show_only_this_feature set to postpaid_remittance and then logs clicked_on_settings with screen=features. With the new branch, openFeatureSetting receives "postpaid_remittance" and does exactly those two steps, starting the activity first. The real risk here is mixing up keys, so I copy them carefully: rto, postpaid_remittance, auto_secure, shipment_features and whatsapp_communication, in the order of the ids.

Another approach would be to attach the target activity and the event to each menu model, so that the when disappears altogether. I decide against it. It would change model classes that other screens probably use, and the routes are not uniform: some put extras on the intent, and some log before starting the activity while others log after. A table would need special cases for those, whereas two small functions remove the repetition and leave the exceptions readable.

In the two buyer communication branches I leave the trackCustomEvent call and its anonymous HashMap alone. It is a third call with a String-to-String map and has no counterpart in the other branches, so folding it into the shared function would either send extra events elsewhere or require a flag. Only the following pair of calls is replaced. The comment beside that map refers to a String-to-Any map "used below", which would no longer be true, so it has to point to trackSettingsEvent. The file header's mention of direct calls on the application object needs the same correction.

Nothing changes for the rest of the program. MoreOptionsFragment starts SettingsActivity with a plain Intent without extras, and the component implementation has a method that takes the activity as its parameter. Both additions are private, so neither of these is affected. No new import is needed either, because HashMap, Pair and the to function are available by default in Kotlin, and Bundle and Intent are used here already.

A test should drive the listener with a substitute application object that records calls. For 8.1, 8.2, 7.1 and 7.2 it should check that the map and the Bundle hold the same action and that the map call comes first. For Early COD it should check that both containers are empty rather than null. For 6.1 to 6.5 it should compare the show_only_this_feature extra of each started intent with the expected key, since a swapped key is a mistake that this restructuring could introduce without a compile error.

@@ -3,7 +3,7 @@
  * together in buildMenuItems and handed to SettingsMenuAdapter in onCreate. Taps come back through
  * menuAdapterListener: section taps are routed by the section's title string, child taps by the
  * child's numeric id, and most of them start a dedicated activity. Nearly every route also records
- * analytics, through trackSettingsScreen or direct calls on the application object, which must be
+ * analytics, mostly through trackSettingsScreen and trackSettingsEvent; the application must be
  * a CyleZo or the casts throw ClassCastException. The Change Password child opens a dialog that is
  * kept in a field, so the toolbar's up button can dismiss it instead of leaving the screen.
  */
@@ -275,15 +275,36 @@
      * tapping Courier Companies ends up sending screen=couriers to both.
      */
     private fun trackSettingsScreen(screen: String) {
+        trackSettingsEvent("clicked_on_settings", "screen" to screen)
+    }
+
+    /**
+     * Reports one event to both logging calls on the application object, first
+     * trackEventWithProperties and then logFirebaseEvent. Every property is written to the map and
+     * to the Bundle, so the two records always agree; without properties both are sent empty.
+     */
+    private fun trackSettingsEvent(eventName: String, vararg properties: Pair<String, String>) {
         val props = HashMap<String, Any>()
-        props["screen"] = screen
-        (applicationContext as CyleZo).trackEventWithProperties(
-            "clicked_on_settings",
-            props
-        )
         val bundle = Bundle()
-        bundle.putString("screen", screen)
-        (applicationContext as CyleZo).logFirebaseEvent("clicked_on_settings", bundle)
+        for ((key, value) in properties) {
+            props[key] = value
+            bundle.putString(key, value)
+        }
+        val application = applicationContext as CyleZo
+        application.trackEventWithProperties(eventName, props)
+        application.logFirebaseEvent(eventName, bundle)
+    }
+
+    /**
+     * Opens FeatureSettingActivity limited to the feature with the given key and then logs the
+     * screen as features.
+     */
+    private fun openFeatureSetting(feature: String) {
+        startActivity(
+            Intent(this, FeatureSettingActivity::class.java)
+                .putExtra("show_only_this_feature", feature)
+        )
+        trackSettingsScreen("features")
     }
 
     /**
@@ -311,26 +332,14 @@
                     // clicked_on_notifications with an empty property map and an empty Bundle.
                     startActivity(Intent(this@SettingsActivity, NotificationSettingActivity::class.java))
                     trackSettingsScreen("notifications")
-                    val propsNot = HashMap<String, Any>()
-                    (applicationContext as CyleZo).trackEventWithProperties(
-                        "clicked_on_notifications",
-                        propsNot
-                    )
-                    val bundleNot = Bundle()
-                    (applicationContext as CyleZo).logFirebaseEvent(
-                        "clicked_on_notifications",
-                        bundleNot
-                    )
+                    trackSettingsEvent("clicked_on_notifications")
                 }
                 "KYC" -> {
                     // KYC records four events before starting KycActivity: the settings screen,
                     // clicked_on_kyc through both application logging calls, and once more through
                     // the trackClickEvent utility.
                     trackSettingsScreen("kyc")
-                    val propsKyc = HashMap<String, Any>()
-                    (applicationContext as CyleZo).trackEventWithProperties("clicked_on_kyc", propsKyc)
-                    val bundleKyc = Bundle()
-                    (applicationContext as CyleZo).logFirebaseEvent("clicked_on_kyc", bundleKyc)
+                    trackSettingsEvent("clicked_on_kyc")
                     trackClickEvent("clicked_on_kyc")
                     startActivity(Intent(this@SettingsActivity, KycActivity::class.java))
                 }
@@ -383,34 +392,12 @@
                 8.1 -> { // Set Shipping Label Preferences
                     startActivity(Intent(this@SettingsActivity, LabelPreferenceActivity::class.java))
                     trackSettingsScreen("labels_and_invoices")
-                    val propsLabelsAndInvoices = HashMap<String, Any>()
-                    propsLabelsAndInvoices["action"] = "label_preference"
-                    (applicationContext as CyleZo).trackEventWithProperties(
-                        "clicked_on_labels_and_invoices",
-                        propsLabelsAndInvoices
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("action", "label_preference")
-                    (applicationContext as CyleZo).logFirebaseEvent(
-                        "clicked_on_labels_and_invoices",
-                        bundle
-                    )
+                    trackSettingsEvent("clicked_on_labels_and_invoices", "action" to "label_preference")
                 }
                 8.2 -> { // Set Invoice Preferences
                     startActivity(Intent(this@SettingsActivity, InvoicePreferenceActivity::class.java))
                     trackSettingsScreen("labels_and_invoices")
-                    val propsLabelsAndInvoicesTwo = HashMap<String, Any>()
-                    propsLabelsAndInvoicesTwo["action"] = "invoice_preference"
-                    (applicationContext as CyleZo).trackEventWithProperties(
-                        "clicked_on_labels_and_invoices",
-                        propsLabelsAndInvoicesTwo
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("action", "invoice_preference")
-                    (applicationContext as CyleZo).logFirebaseEvent(
-                        "clicked_on_labels_and_invoices",
-                        bundle
-                    )
+                    trackSettingsEvent("clicked_on_labels_and_invoices", "action" to "invoice_preference")
                 }
                 3.1 -> { // Bank A/C Details
                     startActivity(Intent(this@SettingsActivity, BankAccountDetailsActivity::class.java))
@@ -420,67 +407,17 @@
                 // clicked_on_early_cod event before starting EarlyCodActivity.
                 3.2 -> { // Early Cod
                     trackSettingsScreen("remittance")
-                    val earlyCodProps = HashMap<String, Any>()
-                    (applicationContext as CyleZo).trackEventWithProperties(
-                        "clicked_on_early_cod",
-                        earlyCodProps
-                    )
-                    val eventBundle = Bundle()
-                    (applicationContext as CyleZo).logFirebaseEvent(
-                        "clicked_on_early_cod",
-                        eventBundle
-                    )
+                    trackSettingsEvent("clicked_on_early_cod")
                     startActivity(Intent(this@SettingsActivity, EarlyCodActivity::class.java))
                 }
                 // Each feature id is paired with a key for show_only_this_feature: 6.1 sends rto,
                 // 6.2 postpaid_remittance, 6.3 auto_secure, 6.4 shipment_features and 6.5
                 // whatsapp_communication.
-                6.1 -> { // RTO
-                    startActivity(
-                        Intent(this@SettingsActivity, FeatureSettingActivity::class.java)
-                            .putExtra("show_only_this_feature", "rto")
-                    )
-                    trackSettingsScreen("features")
-                }
-                6.2 -> { // Postpaid
-                    startActivity(
-                        Intent(this@SettingsActivity, FeatureSettingActivity::class.java)
-                            .putExtra(
-                                "show_only_this_feature",
-                                "postpaid_remittance"
-                            )
-                    )
-                    trackSettingsScreen("features")
-                }
-                6.3 -> { // Autosecure Shipment
-                    startActivity(
-                        Intent(this@SettingsActivity, FeatureSettingActivity::class.java)
-                            .putExtra("show_only_this_feature", "auto_secure")
-                    )
-                    trackSettingsScreen("features")
-                }
-                6.4 -> { // Shipment Features
-                    startActivity(
-                        Intent(this@SettingsActivity, FeatureSettingActivity::class.java)
-                            .putExtra(
-                                "show_only_this_feature",
-                                "shipment_features"
-                            )
-                    )
-                    trackSettingsScreen(
-                        "features"
-                    )
-                }
-                6.5 -> { // WhatsApp Buyer Communication
-                    startActivity(
-                        Intent(this@SettingsActivity, FeatureSettingActivity::class.java)
-                            .putExtra(
-                                "show_only_this_feature",
-                                "whatsapp_communication"
-                            )
-                    )
-                    trackSettingsScreen("features")
-                }
+                6.1 -> openFeatureSetting("rto") // RTO
+                6.2 -> openFeatureSetting("postpaid_remittance") // Postpaid
+                6.3 -> openFeatureSetting("auto_secure") // Autosecure Shipment
+                6.4 -> openFeatureSetting("shipment_features") // Shipment Features
+                6.5 -> openFeatureSetting("whatsapp_communication") // WhatsApp Buyer Communication
                 1.2 -> { // update profile
                     val intentProfile = Intent(
                         this@SettingsActivity,
@@ -507,7 +444,7 @@
                     trackSettingsScreen("buyer_communication")
                     // An anonymous HashMap subclass whose init block adds the action entry,
                     // because trackCustomEvent is given a String-to-String map, unlike the
-                    // String-to-Any map used below.
+                    // String-to-Any map that trackSettingsEvent builds.
                     val emailProps = object : HashMap<String, String>() {
                         init {
                             put("action", "email")
@@ -517,18 +454,7 @@
                         "buyer_communication",
                         emailProps
                     )
-                    val propsButtonCommunication = HashMap<String, Any>()
-                    propsButtonCommunication["action"] = "email"
-                    (applicationContext as CyleZo).trackEventWithProperties(
-                        "buyer_communication",
-                        propsButtonCommunication
-                    )
-                    val bundleButtonCommunication = Bundle()
-                    bundleButtonCommunication.putString("action", "email")
-                    (applicationContext as CyleZo).logFirebaseEvent(
-                        "buyer_communication",
-                        bundleButtonCommunication
-                    )
+                    trackSettingsEvent("buyer_communication", "action" to "email")
                 }
                 7.2 -> { // Sms
                     val in7_2 = Intent(this@SettingsActivity, BuyerCommunicationActivity::class.java)
@@ -543,18 +469,7 @@
                         "buyer_communication",
                         buyerProps
                     )
-                    val propsButtonCommunication = HashMap<String, Any>()
-                    propsButtonCommunication["action"] = "sms"
-                    (applicationContext as CyleZo).trackEventWithProperties(
-                        "buyer_communication",
-                        propsButtonCommunication
-                    )
-                    val bundleButtonCommunication = Bundle()
-                    bundleButtonCommunication.putString("action", "sms")
-                    (applicationContext as CyleZo).logFirebaseEvent(
-                        "buyer_communication",
-                        bundleButtonCommunication
-                    )
+                    trackSettingsEvent("buyer_communication", "action" to "sms")
                 }
                 else -> {}
             }
